The retry button does not retry anything. It always runs the routine for an unchecked checkbox and shows a bare "Retry", whatever the last action used, and an action still waiting can then overwrite that text.

Retry should repeat the last action with the values it had when clicked, even if it failed or the form has changed since. It should show those values after "Retry:", show progress, record the type, mode and time, and finish as an action does. This should survive the screen being recreated. With no action yet, retry stays as it is today.

The two buttons on this screen have little to do with each other today. The action listener reads the text, the checkbox, the spinner and the radio group, lets the checkbox choose between updateSettingViewData and applyPlayerUserDetail, and then shows, records and finishes the action. The retry listener calls applyPlayerUserDetail, writes "Retry" into the status view and stops. Nothing in it refers to what the user last did.

A concrete case shows the gap. With "hi" in the input, the checkbox checked, the spinner on "gamma" and the first radio button chosen, the action click runs updateSettingViewData and shows "Action: hi enable=true type=gamma mode=A". A retry click afterwards runs applyPlayerUserDetail, which is the other routine, and shows "Retry". The user asked for the same thing again and got something different.

There is a timing side to it as well. An action click starts a thread that sleeps somewhere from 200 to 599 ms and then posts a reset to the main thread, which goes ahead only if its sequence number is still the latest. Retry never advances that number. If it is clicked during the wait, the earlier action's reset still passes its check and replaces "Retry" with "CoreAppToolsActivity ready".

The cause is that the values of an action live only in locals of one onClick call, and the work done with them is written inline in that same method. Retry has no values to repeat and no routine to hand them to. Both halves have to change: the values must outlive the click, and the work must be something either listener can start.

The smallest tempting fix is to let retry read the widgets again, exactly as the action does. I reject that because it makes retry a second action button. If the user clears the input or moves the spinner after an action, a retry should still mean that action. So the values are captured once, at the action click, and retry never looks at the form.

Another candidate is the preference file, since last_type and last_mode are already written there. Those two are not enough, because the checkbox decides which routine runs and the text appears in the status, and neither is stored. I could add keys for them, but that would put whatever the user typed into permanent storage just to serve a button. The keys are also written only after the routine has succeeded, so a failed action, the one most worth retrying, would never be there.

I keep the last action in a field holding a Bundle with text, enabled, type and mode. A small value class would read slightly better, but it would need converting to and from a Bundle anyway to survive recreation. A fresh Bundle is filled for every action click and nothing changes it afterwards, so its mutability does no harm here. Saving it is then one putBundle in onSaveInstanceState, and restoring it is one getBundle in onCreate, which gives null when the key is missing.

The order inside the action listener matters. The field is assigned before the shared method runs, so if the routine or the preference write throws, the catch block logs it as it does now and the values are already kept for retry. If reading a widget throws, the assignment is never reached and the previous action remains the one to repeat, which seems right because the new one never had a complete set of values.

The shared method, runRequest, takes a label and the Bundle. The label is "Action" or "Retry", and the rest of the status line is built the same way for both, so the action text keeps its present wording. In the example above, the retry click now runs updateSettingViewData and shows "Retry: hi enable=true type=gamma mode=A". If the user unchecks the box and clears the input between the two clicks, that retry result does not change.

Going through the same method also settles the timing. Each run takes the next sequence number, so a retry during an action's wait makes the older reset return early, and only the retry's own thread puts back the ready text and hides the progress view. The counter is incremented in click handling and compared in a posted runnable, both on the main thread, so it still needs no lock. With the counter as a field, the one-element array is no longer needed.

For that method to work outside onCreate, the status view, the progress view and the handler become fields too. The input widgets stay as final locals, because only the action listener reads them. The second lookup of tv_status in onResume existed only because the view had been kept in locals, and its comment says so. I drop both and let onResume use the field, which onCreate fills by the same lookup and leaves null when the id is 0.

Two effects on the recorded data deserve attention. A repeated action writes last_type, last_mode and a new last_action_ts, so after a retry the resume text carries the time of the retry rather than of the original click. That is intended, since the work really did run again. The key names and value types stay as they are, so values already saved still read back correctly.

Retry with no action to repeat keeps its present behaviour: it runs applyPlayerUserDetail, shows "Retry", leaves the progress view alone and writes no preferences. That also covers a fresh launch where onResume shows a "last=" line from an earlier session. The saved instance state is absent then, and I prefer the old fallback to guessing at a checkbox value and a text that were never stored. A recreation with saved state, such as a rotation, does bring the last action back.

Tests should pin the checked case first: action with the box checked, uncheck it, retry, and expect the "Retry:" line with enable=true. Next come a retry on a new screen giving exactly "Retry" and no last_action_ts, a recreation between action and retry, and a retry inside the waiting period where only one reset takes effect. A routine that throws on the first click should still be repeated by retry with the same values, though forcing that probably needs some substitution of the helper entities. The comments on the two routines and the header describe who calls what, so they have to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Screen activity that finds its layout and widgets by resource name at runtime, so every missing
  * resource is skipped and no lookup is assumed to succeed. On creation it runs a fixed batch of
  * private routines. Each builds one helper entity and one CoreMediaEntity, calls init on both,
- * then runs a set order of their steps. It then wires an action button and a retry button. The
- * action button records the last spinner type, mode and time in SharedPreferences, and onResume
- * reads those keys back to fill the status view.
+ * then runs a set order of their steps. It then wires an action button and a retry button. Retry
+ * repeats the last action with the values that action had. Both record the spinner type, mode and
+ * time of what they ran in SharedPreferences, and onResume reads those keys back to fill the
+ * status view.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -24,10 +25,27 @@
 
 public class CoreAppToolsActivity extends Activity {
 
+    // Key of the last action's values in the saved instance state.
+    private static final String STATE_LAST_ACTION = "last_action";
+
+    // Both stay null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+
+    // Brings the worker thread's result back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest action or retry; only touched on the main thread.
+    private int actionSeq;
+
+    // Values of the last action click under "text", "enabled", "type" and "mode", or null when
+    // there is no action to repeat yet. Never changed once it is assigned.
+    private Bundle lastAction;
+
     /**
      * Uses new instances on every call, so no entity state carries over between calls; init runs
-     * on both before any step. It runs from onCreate, again from onResume, and from the action
-     * button when the checkbox is checked.
+     * on both before any step. It runs from onCreate, again from onResume, and for every action or
+     * repeated action whose checkbox was checked.
      */
     private void updateSettingViewData() {
         XmLoginData e = new XmLoginData();
@@ -46,8 +64,8 @@
     }
 
     /**
-     * Also reached from the action button when the checkbox is unchecked or missing, and from
-     * every retry click, so it can run many times per activity instance.
+     * Also reached for every action or repeated action whose checkbox was unchecked or missing, and
+     * from a retry click with no action to repeat, so it can run many times per activity instance.
      */
     private void applyPlayerUserDetail() {
         VipHomeEntity e = new VipHomeEntity();
@@ -279,9 +297,71 @@
         m.pauseMediaC();
     }
 
+    /**
+     * Carries out one set of action values for either button: runs the chosen routine, shows the
+     * values after the label, records them and resets the views after a short wait. Must be called
+     * on the main thread; exceptions are left to the click listeners.
+     */
+    private void runRequest(String label, Bundle request) {
+        boolean enabled = request.getBoolean("enabled");
+        String type = request.getString("type");
+        String mode = request.getString("mode");
+        // The checkbox picks which routine runs; an absent checkbox counts as unchecked.
+        if (enabled) {
+            updateSettingViewData();
+        } else {
+            applyPlayerUserDetail();
+        }
+        if (statusView != null) {
+            statusView.setText(label + ": " + request.getString("text") + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // Same preference file name as onResume. apply() writes in the background. A nonzero
+        // timestamp is what onResume treats as proof that an action happened.
+        SharedPreferences prefs = getSharedPreferences("CoreAppToolsActivity", MODE_PRIVATE);
+        prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+        // Simulated work: wait 200-600 ms off the main thread, then reset the status view
+        final int seq = ++actionSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random() is in [0, 1), so the cast gives 0..399 and the delay falls in
+                    // 200..599 ms.
+                    int delay = 200 + (int) (Math.random() * 400);
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                }
+                // Each run starts its own thread, so with quick repeated clicks on either button
+                // only the latest one resets the status and hides the progress. An interrupted
+                // sleep still falls through to this post.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != actionSeq) {
+                            return;
+                        }
+                        if (statusView != null) {
+                            statusView.setText("CoreAppToolsActivity ready");
+                        }
+                        if (progressView != null) {
+                            progressView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getBundle returns null when no action had been made before the screen was recreated.
+        if (savedInstanceState != null) {
+            lastAction = savedInstanceState.getBundle(STATE_LAST_ACTION);
+        }
         // getIdentifier returns 0 when no layout of that name exists. The activity then stays
         // without a content view, and the lookups below guard against zero ids and null views.
         int layoutId = getResources().getIdentifier("core_activity_app_tools", "layout", getPackageName());
@@ -322,20 +402,16 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        TextView statusView = null;
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         if (tvStatusId != 0) {
             statusView = (TextView) findViewById(tvStatusId);
         }
-        View progressView = null;
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
         if (progressId != 0) {
             progressView = findViewById(progressId);
         }
         // Anonymous classes can only capture final locals, and the lookup temporaries are
         // reassigned, so final copies are taken for the listeners.
-        final TextView capturedStatus = statusView;
-        final View capturedProgress = progressView;
         EditText editTextTmp = null;
         int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
         if (inputId != 0) {
@@ -360,16 +436,8 @@
             modeView = (RadioGroup) findViewById(rgModeId);
         }
         final RadioGroup capturedMode = modeView;
-        // mainHandler brings the worker thread's result back to the UI thread. clickSeq is a
-        // one-element array so the listener and the posted runnable can share a counter that
-        // changes, since captured locals must be final.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final int[] clickSeq = new int[1];
-        // Same preference file name as onResume, which reads the last_type, last_mode and
-        // last_action_ts keys written by the action button.
-        final SharedPreferences prefs = getSharedPreferences("CoreAppToolsActivity", MODE_PRIVATE);
-        if (capturedStatus != null) {
-            capturedStatus.setText(scene == null ? "default" : scene);
+        if (statusView != null) {
+            statusView.setText(scene == null ? "default" : scene);
         }
         if (capturedType != null) {
             // Three fixed choices; the selected item's text becomes the "type" value recorded on
@@ -403,57 +471,14 @@
                                 modeTmp = "B";
                             }
                             final String mode = modeTmp;
-                            // The checkbox picks which routine runs; an absent checkbox counts as
-                            // unchecked.
-                            if (enabled) {
-                                updateSettingViewData();
-                            } else {
-                                applyPlayerUserDetail();
-                            }
-                            if (capturedStatus != null) {
-                                capturedStatus.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (capturedProgress != null) {
-                                capturedProgress.setVisibility(View.VISIBLE);
-                            }
-                            // apply() writes in the background. A nonzero timestamp is what
-                            // onResume treats as proof that an action happened.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Simulated work: wait 200-600 ms off the main thread, then reset the status view
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast gives 0..399 and
-                                        // the delay falls in 200..599 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ie) {
-                                    }
-                                    // Each click starts its own thread, so with quick repeated
-                                    // clicks only the latest click's thread resets the status and
-                                    // hides the progress. An interrupted sleep still falls through
-                                    // to this post.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // clickSeq is written in onClick and read here, and
-                                            // both run on the main thread, so the comparison needs
-                                            // no locking.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (capturedStatus != null) {
-                                                capturedStatus.setText("CoreAppToolsActivity ready");
-                                            }
-                                            if (capturedProgress != null) {
-                                                capturedProgress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            Bundle request = new Bundle();
+                            request.putString("text", text);
+                            request.putBoolean("enabled", enabled);
+                            request.putString("type", type);
+                            request.putString("mode", mode);
+                            // Kept before anything runs, so retry can repeat an action that fails.
+                            lastAction = request;
+                            runRequest("Action", request);
                         } catch (Exception ex) {
                             // Any failure in reading widgets, the routine or the preference write
                             // is only logged with its message; the click is not retried.
@@ -464,8 +489,9 @@
             }
         }
 
-        // Retry ignores the checkbox and other inputs, always runs applyPlayerUserDetail, and
-        // neither writes preferences nor shows the progress view.
+        // Retry never reads the inputs: it repeats the last action with the values kept from that
+        // click. With no action to repeat it only runs applyPlayerUserDetail, and neither writes
+        // preferences nor shows the progress view.
         if (btnRetryId != 0) {
             View retryView = findViewById(btnRetryId);
             if (retryView != null) {
@@ -473,9 +499,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            applyPlayerUserDetail();
-                            if (capturedStatus != null) {
-                                capturedStatus.setText("Retry");
+                            if (lastAction != null) {
+                                runRequest("Retry", lastAction);
+                            } else {
+                                applyPlayerUserDetail();
+                                if (statusView != null) {
+                                    statusView.setText("Retry");
+                                }
                             }
                         } catch (Exception ex) {
                             Log.w("CoreAppToolsActivity", "Retry failed: " + ex.getMessage());
@@ -483,6 +513,15 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets retry repeat the last action after the screen is recreated, e.g. on rotation.
+        if (lastAction != null) {
+            outState.putBundle(STATE_LAST_ACTION, lastAction);
         }
     }
 
@@ -500,12 +539,6 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // Looked up again because onCreate kept the view only in locals, not in a field.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = null;
-            if (tvStatusId != 0) {
-                statusView = (TextView) findViewById(tvStatusId);
-            }
             if (statusView != null) {
                 if (ts > 0L) {
                     statusView.setText("last=" + ts + " type=" + lastType + " mode=" + lastMode);
